Logging out from the profile settings leaves the cache where it is, so on a shared device the user must remember to clear it separately beforehand. The user should be able to choose, before confirming the logout, that the cache is cleared as part of it. The choice is off by default and is readable from the screen's state, so that the dialog can show it. When it is on, the logout starts only after clearing has succeeded. If clearing fails, the user stays logged in. No "cache cleared" toast appears on the way out. The separate clear-cache action stays unchanged.

Today clearCache and logout are two independent calls into run. clearCache merges authService.clearCache() with userUseCase.clearImageCache() and reports through approvalCurrent, while logout runs authService.logout() and reports through approvalPending. Nothing connects them, so logging out never triggers the clearing of either cache from here. A user who wants both has to tap the clear-cache row, wait, and only then log out. On a shared device that is the step people forget.

The screen could call clearCache() and then logout() itself, but that would not give the right order. Both calls return as soon as they have subscribed, so the two runs would overlap. If logout finished first, Action.Logout would probably take the user off the screen, and the view model's disposables would then be disposed with clearing still under way. The sequencing therefore belongs in the view model, where the follow-up of a run is already available through onDone.

I make the option a remembered choice rather than a parameter of logout(). The settings fragment calls viewModel.logout() without arguments, and that call keeps compiling and keeps its meaning while the choice is off. A choice held in the view model also lets a recreated dialog show the same value again. State gets a clearCacheOnLogout field in last position with a default of false, so any construction with the three existing arguments stays valid. I keep the value that logout reads in a private property as well, because this class only ever writes State through updateState. I would rather not rely on how soon such an update becomes readable. Both are set in the same function, so they cannot drift apart.

For the work itself I split out runClearCache, which takes the follow-up, and runLogout. clearCache() becomes runClearCache with the toast as its follow-up, exactly what it does now. logout() calls runLogout directly when the choice is off, and passes it as the follow-up of runClearCache when the choice is on. The alternative is a single Completable that chains clearing and logout with andThen and reports only to approvalPending. I decide against it because a failed clear would then look like a failed logout, whereas two runs let each State field keep its documented meaning.

Take a fresh view model where both approval fields are null. At present logout() moves approvalPending to loading and then success, sends Action.Logout, and leaves approvalCurrent null. With the choice off the new code gives the same sequence. With the choice on, approvalCurrent goes to loading and then success, after that approvalPending goes to loading and then success, and Action.Logout comes last. The success toast is not sent in this case, because it belongs only to the follow-up that clearCache() passes.

Now suppose clearing fails with the choice on. run puts the failure into approvalCurrent and never reaches onDone, so approvalPending stays null and authService.logout() is not called. I think stopping is right here: the user asked to leave nothing behind, and once logged out they would probably have no way back to this screen to try again. They can repeat the logout, or switch the choice off and log out anyway. If clearing succeeds and the logout then fails, the cache is already empty, and a second attempt simply clears it again.

One consequence for the screen is that approvalPending does not show loading while the cache is being cleared; approvalCurrent does. Whether the dialog or the settings list should show progress in that phase still has to be checked when the checkbox is wired up. The comments also need care: the one on run names clearCache as the caller that passes the approvalCurrent lambda, which is now runClearCache, and the file overview should mention the new order.

Tests should pin down the order with a clearing Completable that completes only on demand: authService.logout() must not be called before it completes. Further cases are a failing clear that leaves approvalPending null and sends no Action.Logout, and a logout with the choice off that never touches either cache. A last one checks that clearCache() still sends its toast with the choice on.

@@ -3,7 +3,9 @@
  * progress through State, whose two Result fields track cache clearing and logout. Both actions go
  * through run, which marks its field loading on subscribe, then success or failure. After success
  * it runs a follow-up: a toast message for clearing the cache, or the Logout action for logging
- * out. Screen taps are passed on as one-shot Action events. The init block keeps inventoryCount in
+ * out. When clearCacheOnLogout is chosen, logout clears the cache first, and the follow-up of that
+ * run is logging out instead of the toast. Screen taps are passed on as one-shot Action events.
+ * The init block keeps inventoryCount in
  * State updated from the inventory use case, and every subscription is held in one
  * CompositeDisposable that onCleared disposes.
  */
@@ -35,11 +37,15 @@
     schedulers: Schedulers
 ) : StateViewModel<ProfileSettingsViewModel.State>(schedulers, State(null, null, 0)) {
 
-    /** approvalCurrent: clearing the cache, approvalPending: logging out; null until started. */
+    /**
+     * approvalCurrent: clearing the cache, approvalPending: logging out; null until started.
+     * clearCacheOnLogout: whether logging out clears the cache first.
+     */
     data class State(
         val approvalCurrent: Result<Unit>?,
         val approvalPending: Result<Unit>?,
-        val inventoryCount: Int
+        val inventoryCount: Int,
+        val clearCacheOnLogout: Boolean = false
     )
 
     enum class Action { Feedback, Bot, Markdown, LogoutDialog, Logout, TechnicalSettings, Exit, Protection, Inventory }
@@ -51,6 +57,12 @@
      * all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The choice that logout reads. State carries the same value for the screen; both are set
+     * together in onClearCacheOnLogoutChanged.
+     */
+    private var clearCacheOnLogout = false
 
     private val actionEvents = SingleEventLiveData<Action>()
     val actions: LiveData<Action> get() = actionEvents
@@ -71,13 +83,28 @@
         actionEvents.value = action
     }
 
-    fun clearCache() = run(Completable.mergeArray(authService.clearCache(), userUseCase.clearImageCache()),
-        { copy(approvalCurrent = it) }) { messages.value = R.string.profile_settings_clear_cache_success }
+    /** Sets whether the next logout clears the cache before it logs out. */
+    fun onClearCacheOnLogoutChanged(enabled: Boolean) {
+        clearCacheOnLogout = enabled
+        updateState { it.copy(clearCacheOnLogout = enabled) }
+    }
 
-    fun logout() = run(authService.logout(), { copy(approvalPending = it) }) { onAction(Action.Logout) }
+    fun clearCache() = runClearCache { messages.value = R.string.profile_settings_clear_cache_success }
 
     /**
-     * status picks which State field a run reports to. For example, clearCache passes {
+     * Logs out, after clearing the cache if the user chose so. If clearing fails, the logout does
+     * not start and the user stays logged in.
+     */
+    fun logout() = if (clearCacheOnLogout) runClearCache { runLogout() } else runLogout()
+
+    private fun runClearCache(onDone: () -> Unit) =
+        run(Completable.mergeArray(authService.clearCache(), userUseCase.clearImageCache()),
+            { copy(approvalCurrent = it) }, onDone)
+
+    private fun runLogout() = run(authService.logout(), { copy(approvalPending = it) }) { onAction(Action.Logout) }
+
+    /**
+     * status picks which State field a run reports to. For example, runClearCache passes {
      * copy(approvalCurrent = it) }, so loading, success and failure all land in approvalCurrent.
      */
     private fun run(action: Completable, status: State.(Result<Unit>) -> State, onDone: () -> Unit) {
@@ -87,7 +114,8 @@
             .subscribe({
                 updateState { it.status(Result.success(Unit)) }
                 // onDone runs only after success is already in State, so logout sends
-                // Action.Logout once approvalPending holds success.
+                // Action.Logout once approvalPending holds success, and a logout that clears the
+                // cache first starts logging out once approvalCurrent holds success.
                 onDone()
             }, { error ->
                 updateState { it.status(Result.failure(error)) }
